The onboarding carousel's page count is written down separately from the pages themselves, and a comment asks maintainers to keep the two in step. If someone raises the count without describing a new page, the carousel silently shows the last page twice. If someone describes a page without raising the count, the existing pages can shift or drop out unnoticed.

The carousel should have one ordered description of its pages, and the count should follow from it. A position with no page should fail instead of repeating the last page. The four current pages must keep their order, texts, images, animations and loop settings.

The adapter states the size of the carousel twice. `getItemCount` returns the literal 4, while `createFragment` chooses a `CardCarouselPageData` through a `when` with branches for 0, 1 and 2 and an `else` for everything from 3 upwards. The comment on `getItemCount` says that the number must stay in step with the `when`, so only a maintainer's care holds the two together. The compiler cannot help, because a `when` over an `Int` with an `else` is valid whatever the count is.

The `else` branch makes a mistake hard to notice. Suppose someone changes 4 to 5 and forgets to add a branch. `createFragment(4)` then falls into `else` and builds the page with `carousel_title_4` and `onboarding_carousel_4`, exactly as `createFragment(3)` does. The user swipes from the last page to an identical one, and nothing fails. The opposite mistake also goes unreported: with a new branch for 3 and the count still at 4, the new page takes position 3 and the present last page is never requested.

The real cause is that the pages are an ordered collection expressed as control flow. A list has a size and an order of its own, so I want the four `CardCarouselPageData` objects as entries of one list. `getItemCount` then returns `pages.size`, and `createFragment` reads `pages[position]`. Adding, removing or moving a page becomes a change to one list, with no number to adjust and no branch labels to renumber.

A smaller fix would be to give position 3 its own branch and let `else` throw. That would expose a count that is too high, but the count would still be a separate literal, and a forgotten increment would still hide a page. A named constant for 4 has the same weakness, since it only gives the duplicated fact a name. Deriving the count from the entries is the option that makes both mistakes impossible.

I keep the list in the adapter instance rather than in the companion object. A private `createPages` function returns the entries, and a `pages` property stores the result when the adapter is constructed. This keeps the long page descriptions below the two overrides, so the short adapter logic can be read first. It also means that two adapters do not share page objects. The constructor still takes only the activity, so `OnboardingCarouselFragment`, which assigns `CardCarouselViewPagerAdapter(requireActivity())` to its view pager, needs no change.

One lifetime does change. At present each call to `createFragment` constructs a new `CardCarouselPageData`, whereas afterwards a page that the same adapter creates again receives the same object as before. This is harmless as long as nobody modifies that object. It is probably an immutable data holder, because it carries only resource ids, a URL and a loop count, but that still has to be checked in its declaration. The fragment itself remains new on every call, and its arguments are still a new bundle with the data under `CardCarouselPage.KEY_DTO`.

Two positions show that valid requests behave the same. For position 1, the `when` now yields `R.string.empty` as title and subtitle, with `onboarding_carousel_2`. The second list entry holds those same values, so `pages[1]` gives the same page. For position 3, the `else` branch now yields `carousel_title_4` with `numLoops = -1`, and `pages[3]` reads the fourth entry with the same arguments. `getItemCount` gives 4 in both cases, because the list has four entries.

Position 4 is where the result differs. Today it produces a second copy of the last page, and so does any larger number. A negative position does as well, since `else` catches everything that is not 0, 1 or 2. With the list, `pages[4]` and `pages[-1]` throw an `IndexOutOfBoundsException`. The pager only asks for positions below `getItemCount`, so users should never meet this exception. It would only surface for code that calls `createFragment` directly with a wrong position, and there a clear failure is better than a plausible but wrong page.

Several comments become false and have to follow the code. The file header speaks of a fixed set of four pages and of `createFragment` mapping positions to data, so it should describe the ordered list instead. The comment on `getItemCount` no longer needs its warning. The worked example about position 1 is still useful, but it belongs beside the second entry, where it explains the empty texts. The remark that 3 or more lands in `else` goes away, while the fact that the last GIF loops forever stays with the fourth entry. The explanation of why the arguments are set early moves with the `return` in `createFragment`.

A test should pin down that `getItemCount` is 4 and that positions 0 to 3 put the expected titles, images and `numLoops` values of -1, 1, 1 and -1 into the fragment arguments. It should also check that `createFragment(4)` throws, since that is the one deliberate difference. Comparing the whole sequence is worthwhile because the order of the entries now decides the order of the pages, and two swapped entries would still compile.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager2 with a fixed set of four onboarding carousel pages. createFragment maps
- * each position to a CardCarouselPageData built from resource ids, a remote GIF URL and a loop
- * count. That data is passed only through a new CardCarouselPage's arguments Bundle.
- * FragmentStateAdapter calls createFragment whenever it needs a page that does not exist yet.
+ * Supplies a ViewPager2 with the onboarding carousel pages, in the order of the list built by
+ * createPages. Each entry is a CardCarouselPageData built from resource ids, a remote GIF URL and
+ * a loop count. createFragment passes the entry at its position only through a new
+ * CardCarouselPage's arguments Bundle. FragmentStateAdapter calls createFragment whenever it needs
+ * a page that does not exist yet.
  */
 package com.ralvorio.card.screens.carousel.views
 
@@ -15,65 +16,60 @@
 
 internal class CardCarouselViewPagerAdapter(activity: FragmentActivity) :
     FragmentStateAdapter(activity) {
-  /**
-   * Must stay in step with the when in createFragment. Positions 0 to 2 have their own branches,
-   * and else covers 3.
-   */
+  private val pages = createPages()
+
+  /** Follows the list of pages, so a page added to or removed from createPages is counted. */
   override fun getItemCount(): Int {
-    return 4
+    return pages.size
   }
 
+  /** Throws an IndexOutOfBoundsException for a position that has no page. */
   override fun createFragment(position: Int): Fragment {
+    // Arguments are set before the adapter hands the fragment to the pager, so the dto getter can
+    // read them in onViewCreated.
+    return CardCarouselPage().apply {
+      arguments = bundleOf(CardCarouselPage.KEY_DTO to pages[position])
+    }
+  }
 
-    // For example, position 1 gives empty title and subtitle, image onboarding_carousel_2 and
-    // numLoops 1. CardCarouselPage then plays its GIF once, hides the subtitle from accessibility
-    // and adds the carousel_2 image description.
-    val cardCarouselPageData = when (position) {
-      0 -> {
+  /**
+   * Describes every carousel page in display order. The index of an entry is its position in the
+   * pager. With numLoops -1 the GIF loops forever, and with 1 it plays once.
+   */
+  private fun createPages(): List<CardCarouselPageData> {
+    return listOf(
         CardCarouselPageData(
             title = R.string.carousel_title_1,
             subTitle = R.string.carousel_sub_title_1,
             staticImage = R.drawable.onboarding_carousel_1,
             animationUrl = CARD_CAROUSEL_ANIMATION_URL_1,
             numLoops = -1
-        )
-      }
-      1 -> {
+        ),
+        // Without title and subtitle, CardCarouselPage hides the subtitle from accessibility and
+        // adds the carousel_2 image description.
         CardCarouselPageData(
             title = R.string.empty,
             subTitle = R.string.empty,
             staticImage = R.drawable.onboarding_carousel_2,
             animationUrl = CARD_CAROUSEL_ANIMATION_URL_2,
             numLoops = 1
-        )
-      }
-      2 -> {
+        ),
         CardCarouselPageData(
             title = R.string.carousel_title_3,
             subTitle = R.string.empty,
             staticImage = R.drawable.onboarding_carousel_3,
             animationUrl = CARD_CAROUSEL_ANIMATION_URL_3,
             numLoops = 1
-        )
-      }
-      else -> {
-        // Any position of 3 or more lands here. With numLoops -1 the GIF loops forever, as on
-        // position 0.
+        ),
+        // The GIF of the last page loops forever, as on the first page.
         CardCarouselPageData(
             title = R.string.carousel_title_4,
             subTitle = R.string.empty,
             staticImage = R.drawable.onboarding_carousel_4,
             animationUrl = CARD_CAROUSEL_ANIMATION_URL_4,
             numLoops = -1,
-        )
-      }
-    }
-
-    // Arguments are set before the adapter hands the fragment to the pager, so the dto getter can
-    // read them in onViewCreated.
-    return CardCarouselPage().apply {
-      arguments = bundleOf(CardCarouselPage.KEY_DTO to cardCarouselPageData)
-    }
+        ),
+    )
   }
 
   companion object {
